After a freight calculation, the result list and the total it produced stay in place even when the user then changes the price or the weight. Pressing submit at that point returns the old total, worked out from the inputs that were there before. Tapping a row in the old list likewise returns a total based on the old price. Whenever the price or weight is edited, the screen should drop the calculated result so that nothing stale can be picked or returned. Submit should then fall back to the typed price, as it does before any calculation, until the user calculates again.

Today a successful calculation goes through `paint`. With at least one row, it sets `totalPriceSubmit` to the typed price plus the first row's rmb and tariff. It also switches the channel to that row, hides the no-data view, shows the list and builds a `CalcFreightAdapter` seeded with the price as typed at that moment. A row tap replaces `totalPriceSubmit` with the total the adapter passes back. On submit, `totalPriceSubmit` is returned whenever it is non-null. Only when it is null does the freshly typed `totalPrice` go back.

Nothing ever resets `totalPriceSubmit` or the list after it is set. Take a prefilled price "100" and a first row with rmb "25.00" and tariff "3.50". Calculating gives `totalPriceSubmit` = "128.5". If the user then changes the price to "200" and presses submit, the trimmed fields are non-blank, so the intent carries price "128.5". That number no longer matches anything on screen. A changed weight is worse, because the freight rows themselves were priced for the old weight and the old total still goes back. The same holds for a tap on a stale row, since the adapter was built with the old price.

I want any edit to either field to invalidate the result. I'll attach one `TextWatcher` to both `yunfei_price` and `yunfei_weight`. On `afterTextChanged` it clears the result. Clearing sets `totalPriceSubmit` back to null, replaces `list` with an empty one, detaches and drops the adapter, hides the list view and shows the no-data view again. That is the reverse of what `paint` does to visibility. The no-data view is probably what the layout shows initially, so the screen returns to its pre-calculation look. With the adapter gone, no stale row can be tapped.

I considered recomputing the total live on each keystroke from the first row's rmb and tariff. That only covers price changes, though. The rmb and tariff depend on the weight and are fixed once the server answers, so a weight edit needs a new request anyway. Dropping the result is the only behaviour that is honest for both fields, and it keeps the rule simple: calculate again after changing inputs.

I keep `mChannelCode` and `mChannelName` as they are. The chosen channel is still a valid choice, and the next `getCalcFreight` call already sends the current `mChannelCode`, so keeping it preserves the user's selection as the requested mode. After clearing, submit behaves exactly as before any calculation: it returns the typed price, with the code and name of the last chosen channel. In the example above, after editing to "200", submit returns price "200" instead of "128.5". If the user recalculates, `paint` sets everything up again as before.

There are some edge cases. `initData` prefills both fields with `setText`, and whether the watcher sees that depends on the order in which the base class calls `initData` and `initListener`. Probably `initData` runs first, but to be safe the clearing step returns early when there is no result yet, meaning both `totalPriceSubmit` and `adapter` are null. A prefill then changes nothing either way. Calls to `setSelection` do not change text, so they do not fire the watcher. `PointLengthFilter` may reject characters. A rejected keystroke leaves the text unchanged, so it does not fire the watcher and cannot clear a valid result by mistake. An answer arriving while the loading dialog is up is probably not affected, because that dialog most likely blocks typing.

Two comments become false and need mending. The field comment on `totalPriceSubmit` says it is null only until a result or tap sets it. The submit comment says it is set only by a result or a tap. Both should now mention that editing the price or weight clears it again. The comment that the name is null when no result has arrived stays true, since I keep the name.

A Robolectric test should pin this down. It should start the activity with ProductPrice "100" and a weight, feed `onSuccessMessage` a one-row JSON array with rmb "25.00" and tariff "3.50", change the price to "200", click submit, and assert the result intent's "price" is "200". It should also check that the list view is gone afterwards. A second case should confirm that submitting straight after the calculation, with no edit, still returns "128.5".

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,11 +72,45 @@
 
     private String totalPrice;
     /**
-     * The price returned on submit. It is null until a calculation result or an item tap sets it.
+     * The price returned on submit. It is null until a calculation result or an item tap sets it,
+     * and is reset to null whenever the price or weight is edited afterwards.
      */
     private String totalPriceSubmit;
     private String totalWeight;
     private String memberHSCode;
+
+    /**
+     * Drops the calculated result as soon as the price or weight is edited, so a total worked
+     * out from old inputs can no longer be tapped or returned on submit.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResult();
+        }
+    };
+
+    private void clearResult() {
+        // Nothing to drop before the first result, e.g. while the fields are being prefilled.
+        if (totalPriceSubmit == null && adapter == null) {
+            return;
+        }
+        // The chosen channel code and name are kept; only the stale price and rows go.
+        totalPriceSubmit = null;
+        list = new ArrayList<CalcFreightItemModel>();
+        adapter = null;
+        mLV.setAdapter(null);
+        mLV.setVisibility(View.GONE);
+        mNoDate.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,6 +158,8 @@
         menu_bar_back.setOnClickListener(this);
         btn_calculate.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        yunfei_price.addTextChangedListener(inputWatcher);
+        yunfei_weight.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -170,8 +208,9 @@
                 // Null if no calculation result has arrived yet.
                 intent.putExtra("name", mChannelName);
                 intent.putExtra("weight", totalWeight);
-                // totalPriceSubmit is set only by a calculation result or an item tap. Until then
-                // the typed price is returned.
+                // totalPriceSubmit is set only by a calculation result or an item tap, and is
+                // cleared again when the price or weight is edited. Until then the typed price is
+                // returned.
                 intent.putExtra("price", totalPriceSubmit != null ? totalPriceSubmit : totalPrice);
                 setResult(RESULT_OK, intent);
                 finish();
